The coin screen always opens on the usable coins, whatever the user came for. A place in the app that wants to send someone straight to their expired or used coins, such as a reminder about expiry, cannot do so: the user lands on the wrong list and has to switch tabs by hand, after a request for records nobody wanted. Let whoever opens the screen choose which of the two tabs it starts on, and load that tab's records first. Opening it without a choice, or with one that matches no tab, should show the usable coins as today.

The screen has one fixed starting point. In initView the first call to getShoppingCurrency passes Constants.STATUS_AVAILABLE directly, and after tabLayout.setViewPager nothing moves the pager, so it stays on its first page. The launching intent is not consulted in either spot. A caller can attach any extra it likes and the result is the same: usable coins on display and usable coins requested.

The need follows from there being two lists behind one screen. Anything that talks about expired or used coins wants to lead to the second list, and today the closest it can get is the first one. The user then taps the other tab, onPageSelected sets ShoppingPosition to position + 1, and a second request goes out. The first request was wasted, and the user had to work out where to go.

Two pieces of state have to agree when the screen opens somewhere else: the page the pager shows and the status held in ShoppingPosition. The header comment describes ShoppingPosition and pageNum as shared state, and says the CoinEvent goes out with the current page and status. If I moved only the pager, the first response could be labelled with the wrong status. If I changed only the status, the user would look at one tab while the other tab's records load. So one value, read once at the top of initView, drives both.

The carrier is an int extra on the intent, holding the tab index. I prefer an index over a status because the pager and onPageSelected already work in positions, and the status is derived from the position there. EXTRA_INITIAL_TAB, TAB_AVAILABLE and TAB_UNAVAILABLE are public so that callers do not write bare numbers, and newTabIntent builds the intent for them. It returns the intent rather than starting the activity, so a caller can add flags or wrap it in a PendingIntent, which is what a notification would need.

The obvious shortcut is to leave the first request alone and call setCurrentItem once the page change listener is attached. The listener would then set ShoppingPosition and send the right request by itself. That keeps the wasted request for usable coins, though, and both responses would be in flight together while the event takes its status from shared state. The answer for usable coins could then arrive labelled as expired ones. I would rather ask for the right list once.

So the order in initView matters. ShoppingPosition is set before the first request, and that request sends ShoppingPosition instead of the constant. The pager can only move after setViewPager has given it its pages, so setCurrentItem comes right after that call. It also comes before addOnPageChangeListener, so this activity's own listener does not hear the move and sends nothing for it. The tab layout is handed the pager in setViewPager and registers with it there, so its highlight should follow the move. I pass false for smooth scrolling, because the screen should simply open on the chosen tab rather than slide to it.

The rule that turns a tab into a status is position + 1, and it sits inside onPageSelected. The opening code now needs the same rule, and two copies could drift apart, so it moves into statusForTab and both places call it. I keep the arithmetic exactly as it is, since the status goes to the server. For the default tab I leave ShoppingPosition untouched at Constants.STATUS_AVAILABLE, which means the first request of an ordinary launch carries the same value as now, without my assuming anything about what that constant equals.

Some values make the difference concrete. With an extra of 1, the present lines ignore it: the first request is page "1", size "10" and the available status, and the first tab is on display. Under the new lines readInitialTab returns 1, ShoppingPosition becomes 2, the first request is "1", "10", "2", and the pager stands on the second tab. With no extra, readInitialTab returns 0, both if blocks are skipped, and the request and the tab on display are the same as today.

An index that matches no tab needs an answer too, because the extra can come from any caller. A value of 5 or -1 passed on as it is would produce a status of 6 or 0, while the pager would probably clamp to a real page, and the two would disagree. readInitialTab checks the value against mTitles.length and falls back to TAB_AVAILABLE, so 5 and -1 both open the usable coins with the ordinary request. Comparing with the titles array rather than a literal keeps the check correct if a tab is ever added.

Two lifecycle points deserve a thought. The header comment says onResume resets pageNum to 1. The request that presumably follows there should use ShoppingPosition, so it would already ask for the chosen tab, but that is worth confirming. After a recreation the same intent is read again, and then the pager normally restores its own saved page. That happens after initView, when the listener is attached, so the tab the user last had open should win over the one in the intent.

Existing users of the class are not disturbed. The Dagger component injects a CoinActivity and the view binding takes T extends CoinActivity, and neither the type nor its bound fields change. A plain intent to the class stays valid. The comments on ShoppingPosition and on the first request both describe a fixed start, and the header does not say which tab opens first, so all three need to mention the choice as well.

A test should start the activity with a mocked presenter and check the first call. An intent from newTabIntent with TAB_UNAVAILABLE should give status "2", the pager on item 1, and no request with the available status. A plain intent, an extra of 5 and an extra of -1 should each give the available status and item 0. One more case should switch back from the second tab to the first and expect page "1" with status "1", which shows that the listener still works after a non-default start.

@@ -4,10 +4,13 @@
  * size and status to the presenter as strings. On success the balance text is updated, and the
  * result is posted on EventBus as a CoinEvent together with the current page and status. pageNum
  * and ShoppingPosition are shared state: tab switches and onResume reset pageNum to 1, load-more
- * increments it, and a failed later page rolls it back.
+ * increments it, and a failed later page rolls it back. The launching intent may name the tab to
+ * open on; without that the available tab is shown first.
  */
 package com.peltavan.auction.ui.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,31 @@
 
 public class CoinActivity extends BaseMvpActivity<ShoppingCurrencyPresenter> implements ShoppingCurrencyContract.View, OnLoadMoreListener {
 
+    /**
+     * Int extra with the index of the tab to open on, TAB_AVAILABLE or TAB_UNAVAILABLE. When it is
+     * missing or matches no tab, the screen opens on TAB_AVAILABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab indexes, in the order of mTitles.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent to this class
+     * remains valid and opens the available tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_AVAILABLE or TAB_UNAVAILABLE
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoinActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_shopping_currency)
@@ -62,8 +90,8 @@
     private int pageNum = 1, pageSize = 10;
 
     /**
-     * Status sent with every request; it starts at STATUS_AVAILABLE and is then set from the
-     * selected tab.
+     * Status sent with every request; it starts at STATUS_AVAILABLE, or at the status of the other
+     * tab when the launching intent asks for that one, and is then set from the selected tab.
      */
     private int ShoppingPosition = Constants.STATUS_AVAILABLE;
 
@@ -78,6 +106,25 @@
         getActivityComponent().inject(this);
     }
 
+
+    /**
+     * Reads the tab to open on from the launching intent. An index outside mTitles falls back to
+     * the available tab, so that the page shown and the status sent always belong together.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * The status sent is the tab index plus one, so tab 0 sends 1 and tab 1 sends 2.
+     */
+    private static int statusForTab(int position) {
+        return position + 1;
+    }
 
     private void initFragments() {
         // Builds one fragment per title; the first gets STATUS_AVAILABLE and every other one gets
@@ -91,8 +138,12 @@
     protected void initView() {
         super.initView();
         initFragments();
-        // The first request uses STATUS_AVAILABLE directly, matching the tab shown by default.
-        mPresenter.getShoppingCurrency(pageNum + "", pageSize + "", Constants.STATUS_AVAILABLE + "");
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_AVAILABLE) {
+            ShoppingPosition = statusForTab(initialTab);
+        }
+        // The first request already uses the status of the tab the screen opens on.
+        mPresenter.getShoppingCurrency(pageNum + "", pageSize + "", ShoppingPosition + "");
         mTitle.setTitleGoBack("我的开心币");
         mTitle.setRightText("使用规则")
                 .setRightOnClickListener(new View.OnClickListener() {
@@ -105,13 +156,17 @@
                 });
         // Must run after initFragments, so that the tab layout has its pages.
         tabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+        // Done before the listener below is added, so that opening on another tab does not send a
+        // second request.
+        if (initialTab != TAB_AVAILABLE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The status sent is the tab index plus one, so tab 0 sends 1 and tab 1 sends 2;
                 // pageNum is reset so the new tab starts from its first page.
-                ShoppingPosition = position + 1;
+                ShoppingPosition = statusForTab(position);
                 pageNum = 1;
                 mPresenter.getShoppingCurrency(pageNum + "", pageSize + "", ShoppingPosition + "");
             }
